The adapter's listener learns only the type of a tapped rule, never which rule it was. Two contact rules in the list are therefore indistinguishable to a screen that wants to open the right one. Rule rows also offer no long press, so there is no natural place for a secondary action such as removing a rule. Screens should be able to learn which rule was tapped and where it stands among the rules, and to opt in to long presses with the same information, even where taps are off. Long presses stay off by default, and existing listeners keep working untouched.

When a rule row is bound, the present `bindRule` computes `ruleType(rule)`, and a tap then calls `onRuleClicked(type)` on the listener. The type is the only thing that leaves the adapter. The binding code has the whole `rule` at hand at that moment, and `onBindDataViewHolder` has its position as well, but neither is passed on. The information is lost at the very last step.

A concrete case shows the cost. Take two rules that both come from contacts, at positions 0 and 1. Tapping the first calls `onRuleClicked(CONTACT)`, and tapping the second makes exactly the same call. A screen that wants to open the tapped rule for editing, which is what the class comment says `rulesClickable` is for, cannot tell the two taps apart from this call.

The second gap is the long press. The rows have only a click listener, so a screen that wants a secondary action on a rule, such as a removal prompt, has nothing to hook into. It would have to attach its own listeners to the row views from outside, which competes with the binding done here. Both gaps need the same data, the rule and its place in the list, so I treat them as one feature.

For taps, I add an overload `onRuleClicked(rule, index)` to `SimpleRuleActionsListener`, and the adapter calls that one. Its default body forwards to the old method with `onRuleClicked(ruleType(rule))`. Changing the signature of the existing method would be shorter, but both settings fragments set a listener, and anything that overrides the method taking a type would stop compiling. With the forwarding default, a listener that overrides only the old method receives the same type as before.

In the example above, a listener that overrides the new method gets the first rule with index 0 and the second rule with index 1. A listener that overrides only the old method still gets `CONTACT` both times. A listener that overrides both gets only the new call, unless it forwards to the old method itself, so there is no double notification. The comment on the new method tells implementers which one to override.

I pass both the rule and the index, because each alone is weaker. The rule object says what to show in an editor, but two rules could carry the same number, so looking one up by value may find the wrong entry. The index settles that, but on its own it forces the listener to go back to the settings. The index is the `itemPosition` that already subscripts `rules`, so it counts rules only, and an optional header does not shift it.

Both values are captured when the row is bound. That keeps them consistent with each other and with what the row displays, even if the settings are replaced just before a tap lands. A screen that keeps an index for longer, for example while a dialog is open, still has to check it against the current rules. The fragments refresh through `notifyDataSetChanged`, which rebinds the rows, so the captured index should not linger after a refresh.

For long presses, I add `onRuleLongClicked(rule, index)`, which returns a Boolean like the platform's own long click callback. The default is `false`, meaning not handled, and the platform then treats the release as an ordinary tap. A listener that shows a menu returns `true`, and no tap follows. If no listener is set at all, the row also answers `false`.

Whether rows react to long presses is a separate property, `rulesLongClickable`, which starts as `false`. I prefer a property over a third constructor parameter because a screen may want to switch it while it is open, and `addRulesEnabled` is already a mutable property for a similar reason. The setter redraws only when the value really changes. Tying long presses to `rulesClickable` instead would give them to a screen that only asked for taps, and would deny them to a read-only list.

That independence exposes a trap in the present lines. The row's `isEnabled` is set to `rulesClickable` alone, and a disabled view does not deliver long presses from touch. With taps off and long presses on, a listener would be attached but never called. The row therefore has to be enabled when either option is on. With long presses off, the expression gives the same value as today: enabled for `true`, disabled for `false`.

The other trap is clearing the listener. `setOnClickListener(null)` leaves a view clickable, which is why the present code also sets `isClickable = false`. `setOnLongClickListener` behaves the same way: it turns on the long clickable flag even for `null`. Rows are recycled, so a row bound while the option was on can be bound again after it is switched off. The off branch must clear both the listener and the flag.

With two independent actions, this part of `bindRule` would grow past the text binding it follows, so I move it into a helper, `bindRuleActions`, that takes the row view, the rule and the index. One small timing difference comes with this: the type is worked out when the tap arrives rather than at binding. It is computed from the same captured rule object, so the result differs only if that object is modified in place in between.

Tests should pin down four things. A listener that overrides only the old method still receives the type. A listener that overrides the new one receives the right rule and an index that does not move when a header is present. With taps off and long presses on, the row is enabled, a long press reaches the listener and its return value comes back, while a click does nothing. Finally, rebinding the same holder after the option is switched off leaves the row not long clickable, and disabled if taps are off too.

@@ -14,16 +14,37 @@
 /**
  * The FmFm settings list: an optional header (forward timeout), one row per rule of [fmFmSettings],
  * an "add rule" row when [addRulesVisible], and an optional footer (how the phones ring).
- * [rulesClickable] is whether tapping a rule row opens it for editing.
+ * [rulesClickable] is whether tapping a rule row opens it for editing; long presses on the rule rows
+ * are switched on separately, with [rulesLongClickable].
  */
 class FmFmSettingsAdapter(
     mvpDelegate: MvpDelegate<*>,
     private val rulesClickable: Boolean
 ) : BaseHeaderAdapter<RecyclerView.ViewHolder>(mvpDelegate) {
 
-    /** Receives taps on the rule rows and on the "add rule" row; both default to doing nothing. */
+    /**
+     * Receives taps and long presses on the rule rows, and taps on the "add rule" row.
+     * A listener that overrides nothing ignores them all.
+     */
     interface SimpleRuleActionsListener {
+        /** A tap on a rule row, for listeners that only need the [type] of the rule. */
         fun onRuleClicked(type: FmFmSettings.Rule.Type) {}
+
+        /**
+         * A tap on the row of [rule], which is at [index] among the rules (the header not counted).
+         * Override this one to know which rule was tapped; by default only the type of the rule
+         * is passed on, to the other onRuleClicked.
+         */
+        fun onRuleClicked(rule: FmFmSettings.Rule, index: Int) {
+            onRuleClicked(ruleType(rule))
+        }
+
+        /**
+         * A long press on the row of [rule], which is at [index] among the rules (the header not
+         * counted). Only called while [rulesLongClickable] is set.
+         * Returns whether the press was handled; if not, releasing it counts as an ordinary tap.
+         */
+        fun onRuleLongClicked(rule: FmFmSettings.Rule, index: Int): Boolean = false
 
         fun onAddRuleClicked() {}
     }
@@ -32,6 +53,15 @@
     var fmFmSettings: FmFmSettings? = null
 
     var ruleActionsListener: SimpleRuleActionsListener? = null
+
+    /** Whether the rule rows react to long presses; independent of whether they react to taps. */
+    var rulesLongClickable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /** Whether the "add rule" row reacts to taps (it is shown dimmed otherwise). */
     var addRulesEnabled: Boolean = true
@@ -80,12 +110,12 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
         when (holder) {
-            is RuleViewHolder -> bindRule(holder, rules[itemPosition])
+            is RuleViewHolder -> bindRule(holder, rules[itemPosition], itemPosition)
             is AddRuleViewHolder -> bindAddRule(holder)
         }
     }
 
-    private fun bindRule(holder: RuleViewHolder, rule: FmFmSettings.Rule) {
+    private fun bindRule(holder: RuleViewHolder, rule: FmFmSettings.Rule, index: Int) {
         val binding = holder.binding
         val context = binding.root.context
         binding.ruleNumber.text = rule.number
@@ -97,14 +127,27 @@
         } else {
             context.getString(R.string.fmfm_rule_details_disabled)
         }
-        binding.root.isEnabled = rulesClickable
+        bindRuleActions(binding.root, rule, index)
+    }
+
+    /** Sets what a rule row reacts to. Rows are recycled, so whatever is off is cleared as well. */
+    private fun bindRuleActions(root: View, rule: FmFmSettings.Rule, index: Int) {
+        // A disabled view gets no long presses either, so one of the two actions is enough.
+        root.isEnabled = rulesClickable || rulesLongClickable
         if (rulesClickable) {
-            // An extension rule was picked from the contacts; any other is a typed number.
-            val type = ruleType(rule)
-            binding.root.setOnClickListener { ruleActionsListener?.onRuleClicked(type) }
+            root.setOnClickListener { ruleActionsListener?.onRuleClicked(rule, index) }
         } else {
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+        if (rulesLongClickable) {
+            root.setOnLongClickListener {
+                ruleActionsListener?.onRuleLongClicked(rule, index) ?: false
+            }
+        } else {
+            // Setting the listener makes the view long clickable, even when it is null.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
         }
     }
 
